The ngcore command tests only try package lists where the resolving app is second or not listed at all. Cover the edge cases too: it is listed first, it is the only entry, and, for `out`, a list where no listed package resolves must start nothing.

For can_launch, the test installs a handler for kaito-test://open in com.b. It then checks three answers: 1 with no list, 2 for com.a:com.b, and 0 for com.a:com.c. Every list it tries has two entries, and the resolving package is never first. So an implementation that always answered 2 for any match in a list, or that miscounted a one-entry list, would still pass. The `out` test has the same gap. It checks the case where nothing is installed, and the case where com.b is second in a list. It never checks a list in which the installed app is left out. That is the case where a careless fallback to "any resolvable app" would open something the page did not ask for.

The test comment already defines the expected semantics. The answer is the 1-based position of the listed package that resolves, and 0 if no listed package resolves. So the new cases follow from that rule and add no new behaviour. com.b:com.a should give javascript:can_launch(1);. A list of only com.b should also give 1. A list of only com.c should give 0. I put these next to the existing list cases so they reuse the same install and the same ShadowWebView, rather than starting a separate test.

For `out`, I add a call with packages=com.a:com.c once com.b is installed and before the successful call. By the same rule can_launch uses, that list has no resolving package, so I expect assertNull(nextStarted()). This also keeps the intent queue empty before the existing com.a:com.b check reads it. After that check, a call with packages=com.b alone should start an intent whose getPackage() is "com.b". This pins the single-entry list for the launching path as well.

Nothing outside the two test methods changes. The existing assertions stay as they are, and the new calls go where each one consumes exactly the intent it produces. The later mobage-cn-YOUR_GAME_ID check therefore still sees the game intent as the next started activity.

@@ -94,6 +94,14 @@
         assertEquals("javascript:can_launch(2);", webView.getLastLoadedUrl());
         command("ngcore:///can_launch?url=kaito-test://open&packages=com.a:com.c");
         assertEquals("javascript:can_launch(0);", webView.getLastLoadedUrl());
+        // The position follows the order of the list: com.b listed first answers 1, a list holding
+        // only com.b answers 1, and a list holding only an unresolvable package still answers 0.
+        command("ngcore:///can_launch?url=kaito-test://open&packages=com.b:com.a");
+        assertEquals("javascript:can_launch(1);", webView.getLastLoadedUrl());
+        command("ngcore:///can_launch?url=kaito-test://open&packages=com.b");
+        assertEquals("javascript:can_launch(1);", webView.getLastLoadedUrl());
+        command("ngcore:///can_launch?url=kaito-test://open&packages=com.c");
+        assertEquals("javascript:can_launch(0);", webView.getLastLoadedUrl());
 
         command("ngcore:///can_launch?action=kaito.test.PLAY");
         assertEquals("javascript:can_launch(0);", webView.getLastLoadedUrl());
@@ -111,12 +119,20 @@
         assertNull(nextStarted());
 
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("kaito-test://open?a=1")), "com.b");
+        // A packages list in which no package resolves must not fall back to another app, so
+        // nothing is started even though com.b could open the URL.
+        command("ngcore:///out?url=kaito-test%3A%2F%2Fopen%3Fa%3D1&packages=com.a:com.c");
+        assertNull(nextStarted());
+
         // When a listed package resolves, the started intent carries the decoded URL and is pinned
         // to that package.
         command("ngcore:///out?url=kaito-test%3A%2F%2Fopen%3Fa%3D1&packages=com.a:com.b");
         Intent out = nextStarted();
         assertEquals("kaito-test://open?a=1", out.getDataString());
         assertEquals("com.b", out.getPackage());
+        // A list holding only the resolving package is pinned to it as well.
+        command("ngcore:///out?url=kaito-test%3A%2F%2Fopen%3Fa%3D1&packages=com.b");
+        assertEquals("com.b", nextStarted().getPackage());
 
         GlobalVAR.mobage.getSDK().setUserId("9");
         // A URL using the game's own mobage-cn-<game id> scheme starts the game for the current
